Every setter in the InitializationRequest builder repeats the same two-step ritual: call copyOnWrite, then cast the builder's instance to the request type before writing the field. Ten copies of this pattern make the class noisy. They also make it easy for a future setter to skip the copy step and silently write into the shared default instance or into a message that has already been built. The write path should be stated once so each setter only names its field. Behaviour for existing callers must stay exactly the same.

Today each of the ten setters has the same two-line body. The first line is copyOnWrite(). The second casts this.instance to InitializationRequestOuterClass$InitializationRequest and calls the matching field setter on it. Only the field name and the parameter type differ from one setter to the next. The header comment explains why the copy step matters. The builder starts from DEFAULT_INSTANCE, and copyOnWrite gives it a private copy before a write, so the default instance and earlier build results keep their values.

The weakness is that this safety rule lives in ten places instead of one. Nothing ties the cast to the copy. A maintainer adding an eleventh field could copy only the cast line and forget copyOnWrite. The code would compile and would usually seem to work in a quick check. It would then write into whatever message the builder currently holds, which right after construction is probably the shared default. The repeated cast is also the bulk of every line, and it hides the one part that varies, the field being set.

The fix I want is a single private accessor that calls copyOnWrite and returns the instance already cast to the request type. Each setter then becomes one line that asks the accessor for a writable message and sets its field. Because the accessor only hands out the instance after copying, a setter cannot reach the message without the copy step. That makes the safe path the only path.

I considered a generic helper that takes the value plus some way of choosing the field. That would need a lambda or a method reference per setter, which is more machinery than the problem deserves. It would also read worse than a direct call such as setIdfi(value) on the returned message. Another option is to keep the bodies and only factor out the cast into a local variable. That would still leave copyOnWrite duplicated and easy to forget, and the duplication of the copy step is the real risk. A private accessor returning the typed instance is the smallest shape that removes both repeated lines at once. It also matches how the class already uses copyOnWrite and this.instance.

The accessor stays private, so no name outside the class changes. The public setters keep their names, their parameter types and their void return. The holder class that stores an InitializationRequestBuilder in its request field keeps compiling and sees the same methods. The constructor is untouched and still passes DEFAULT_INSTANCE to super. The header comment currently says that every setter calls copyOnWrite. That will no longer be literally true, since the setters reach copyOnWrite through the accessor, so I will reword that sentence to describe the accessor. The rest of the paragraph, about default-instance and build-result safety and about unset fields, stays as it is because it remains accurate.

The order of operations inside each setter does not change: copy first, then write. The accessor calls copyOnWrite before returning this.instance. So the instance a setter receives is the post-copy one, not the pre-copy reference. Reading this.instance before copyOnWrite would be a subtle bug, because copyOnWrite probably replaces the field with a fresh copy. The new accessor reads the field only after the copy, so it avoids that trap.

Two examples show the behaviour is unchanged. In the first, a fresh builder calls setIsFirstInit2(true) and then build. Under the present lines, copyOnWrite runs, the cast instance gets isFirstInit set to true, and the built message reports true while DEFAULT_INSTANCE still reports false. Under the new lines, writableInstance runs copyOnWrite and returns the cast copy, setIsFirstInit(true) lands on it, and the results are the same. In the second, the builder then calls setIsFirstInit2(false) after that build. In both versions copyOnWrite probably notices the instance was handed out by build and copies it again. The first built message keeps true, and the next build gives false.

The byte-valued setters behave the same way in both versions. These are setAuid2, setCache2, setPrivacy2 and setSessionId2, all of which take a ByteString. The message-valued setters behave the same way too: setClientInfo2 takes a finished ClientInfo and setDeviceInfo2 takes an InitializationDeviceInfo. Only the way they reach the instance changes. Any null handling done by the generated setters on the message, whatever it is today, is untouched because those calls are made exactly as before.

A test should pin down the properties the refactor must preserve. Setting a field on a fresh builder must not alter DEFAULT_INSTANCE. Setting a field after a build must not alter the previously built message. Each of the ten setters must still write its own field and no other. One check that builds, mutates and builds again for a string field, a ByteString field and the boolean flag would cover the copy path that all setters now share through the accessor.

@@ -1,8 +1,9 @@
 /*
  * Builds the InitializationRequest protobuf message from client info, device info, several
  * identifiers, privacy and cache bytes, a legacy consent string and a first-init flag. Every
- * setter calls copyOnWrite, which makes the builder's instance a private copy before the write, so
- * the shared default instance and earlier build results keep their values. Fields left unset keep
+ * setter reaches the message only through one private accessor that calls copyOnWrite, which makes
+ * the builder's instance a private copy before the write, so the shared default instance and
+ * earlier build results keep their values. Fields left unset keep
  * the default instance's values when build is called.
  */
 package app.proto.builders;
@@ -20,9 +21,17 @@
         super(InitializationRequestOuterClass$InitializationRequest.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Every write goes through here, so the builder never mutates a message it shares with the
+     * default instance or with an earlier build result.
+     */
+    private InitializationRequestOuterClass$InitializationRequest writableInstance() {
+        copyOnWrite();
+        return (InitializationRequestOuterClass$InitializationRequest)this.instance;
+    }
+
     public final void setAnalyticsUserId2(String value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest)this.instance).setAnalyticsUserId(value);
+        writableInstance().setAnalyticsUserId(value);
     }
 
     /**
@@ -30,21 +39,18 @@
      * calling.
      */
     public final void setAuid2(ByteString value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest)this.instance).setAuid(value);
+        writableInstance().setAuid(value);
     }
 
     public final void setCache2(ByteString value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest)this.instance).setCache(value);
+        writableInstance().setCache(value);
     }
 
     /**
      * Takes a finished ClientInfo message, so build it first and pass the result.
      */
     public final void setClientInfo2(ClientInfoOuterClass$ClientInfo value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest)this.instance).setClientInfo(value);
+        writableInstance().setClientInfo(value);
     }
 
     /**
@@ -52,32 +58,26 @@
      * InitializationDeviceInfo type.
      */
     public final void setDeviceInfo2(InitializationRequestOuterClass$InitializationDeviceInfo value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest)this.instance).setDeviceInfo(value);
+        writableInstance().setDeviceInfo(value);
     }
 
     public final void setIdfi2(String value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest)this.instance).setIdfi(value);
+        writableInstance().setIdfi(value);
     }
 
     public final void setIsFirstInit2(boolean value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest)this.instance).setIsFirstInit(value);
+        writableInstance().setIsFirstInit(value);
     }
 
     public final void setLegacyFlowUserConsent2(String value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest)this.instance).setLegacyFlowUserConsent(value);
+        writableInstance().setLegacyFlowUserConsent(value);
     }
 
     public final void setPrivacy2(ByteString value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest)this.instance).setPrivacy(value);
+        writableInstance().setPrivacy(value);
     }
 
     public final void setSessionId2(ByteString value) {
-        copyOnWrite();
-        ((InitializationRequestOuterClass$InitializationRequest)this.instance).setSessionId(value);
+        writableInstance().setSessionId(value);
     }
 }
